The version code that getVersionCode reports comes from the plain int versionCode field. On Android P and later an app can also declare versionCodeMajor, and the int only holds the low 32 bits, so two builds that differ only in the major part look identical. We need a way to read the full 64-bit version code. The existing int result must stay as it is for current callers.

Today setVersionCode reads one cached PackageInfo and copies packageInfo.versionCode and packageInfo.versionName into static fields. getVersionCode then returns the int, and it retries while the value is still 0. On Android P and later, PackageInfo.versionCode is deprecated and holds only the lower 32 bits of the real code. Any versionCodeMajor the manifest declares is dropped. Take an app with versionCodeMajor 1 and versionCode 5. It reports 5 now. Its full code is 4294967301, which is 1 shifted left by 32 plus 5. Anything that compares builds or forwards the version to analytics cannot see the major part.

I don't want to change getVersionCode itself. It returns int, and the JNI layer probably passes that int straight to native code. Widening the return type would break that call and any other caller that stores the result in an int. Truncating a long back into the same method would help no one. So I'll add a separate getLongVersionCode next to it, backed by its own static long field. It follows the same convention: 0 means not loaded, and the getter calls setVersionCode while the value is 0. The field is filled in setVersionCode from the same PackageInfo that already feeds versionCode and versionName, so all three values come from one lookup. Because mPackageInfo is cached after the first success, the extra read costs nothing.

For older platforms the getter needs a fallback, because getLongVersionCode does not exist before API 28. The class already imports Build, so a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks between packageInfo.getLongVersionCode() and the plain int widened to long. Below P, or when no major is declared, the new getter returns exactly what getVersionCode returns. In the example above, getVersionCode still returns 5 and the new getter returns 4294967301.

Edge cases follow the existing patterns. If the lookup fails, setVersionCode leaves every field untouched, so the long stays 0 and the next call retries, just as getVersionCode does. If an app truly ships version code 0, the long getter reloads on every call, the same quirk the int getter already has. I'll keep the two aligned rather than invent a separate loaded flag. I also need a field comment that records the 0 marker, in the style of the existing marker comments. The comment about versionCode ending the retries in getVersionCode stays accurate.

A test should pin down several cases. When no major is set, getLongVersionCode equals getVersionCode. With a PackageInfo whose long code carries a major part, the long getter returns the full value while getVersionCode keeps returning the low part. A first call made before any successful lookup should return 0, and a later call should load the value.

@@ -53,6 +53,11 @@
      */
     private static int versionCode;
     private static String versionName = "1";
+    /**
+     * Full version code including versionCodeMajor on Android P and later; 0 means not loaded yet
+     * for getLongVersionCode, the same marker convention as versionCode.
+     */
+    private static long longVersionCode;
 
     /**
      * Loads ApplicationInfo with meta-data once; after a success the null check turns later calls
@@ -249,6 +254,13 @@
                 // getVersionCode unless that value is itself 0.
                 versionCode = packageInfo.versionCode;
                 versionName = packageInfo.versionName;
+                // versionCode holds only the low 32 bits; the long form also carries
+                // versionCodeMajor where the platform provides it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    longVersionCode = packageInfo.getLongVersionCode();
+                } else {
+                    longVersionCode = packageInfo.versionCode;
+                }
             }
         } catch (Exception e){
             NFDebug.LogE("nf_common", e);
@@ -261,6 +273,14 @@
             setVersionCode();
         }
         return versionCode;
+    }
+
+    public static long getLongVersionCode(){
+        // Same retry rule as getVersionCode; below Android P this equals getVersionCode.
+        if (longVersionCode == 0) {
+            setVersionCode();
+        }
+        return longVersionCode;
     }
 
     public static String getVersionName(){
